The header's display rules in NoteBasicView are harder to read than they need to be. The success rate, the expert description, the web intro and the follow button each hide a simple choice inside nested lambdas, stacked inline conditions or an early return from within a lambda. A reader has to untangle these before seeing which text or style applies in which case. Please make each of these choices readable at a glance, with one visible outcome per case. What the user sees must stay exactly the same, and callers should need no changes.

Four pieces of this view decide between a few simple outcomes, and each one uses a form that hides the decision. The success rate goes through a let block, the expert description through run, when, if and let together, the web intro through let with a return inside it, and the follow button through the same condition written three times. None of them gives a wrong result. The cost falls on whoever has to change a label or add a case.

The expert description is the worst of the four. Its when sits inside ChannelHelper.run, so isSpecificChannel and isDouyin are called on a receiver that has nothing to do with the author fields read beside them. Both of those branches return the same label, 认证达人. The else branch then starts an if on customMark on the same line as half of a string concatenation, and its own else opens a let with yet another if inside. There are really four outcomes, but they sit at three levels of nesting.

I want a single flat when here, with one branch per outcome. The two channel checks become one condition joined with ||, called explicitly on ChannelHelper. The customMark branch follows, then the branch for a positive forecastSuccessNum, and finally the empty text. The order has to stay like this, because the comment above the assignment says that the channel checks win whatever the author is. The || operator also keeps the short circuit, so isDouyin is still asked only when isSpecificChannel is false.

To test forecastSuccessNum in a branch condition and also print it, I give it a local with the same fallback of 0. That means it is read even when a channel label wins, whereas today it is read only in the last branch. It is probably a plain model property, so the earlier read should have no visible effect. The alternative is to keep a let in the else branch, but that would preserve the nesting I am trying to remove.

Take an author without customMark whose forecastSuccessNum is 7, on a build where both channel checks are false. The present lines fall into the else branch, fail the customMark test, enter the let with 7 and produce 近10中7. The new when skips its first two branches, finds 7 > 0 and produces the same 近10中7. With a missing forecastSuccessNum, the local is 0, the third branch fails too, and the text is empty, as it is today.

The success rate has the same shape on a smaller scale. The let exists only to name the value after its fallback, and the name it gets is it. A local called successRate says what the number is, and putting the positive case first lets the condition describe when something is shown. The test changes from it <= 0 to successRate > 0 with the branches swapped, which is equivalent for whole numbers. A rate of 75 still gives "75" at size 20 followed by "%" at size 10, while 0 still gives empty text.

In initWebLayout, the return inside the let leaves the whole method, and that is the only thing that stops hide from running after loadUrl. Someone who moves or wraps that block could easily end up loading the intro and hiding it straight away. An if/else on isNullOrBlank states that exactly one of the two calls happens. The standard library declares a contract on that function, so the local briefH5 is smart-cast to non-null in the else branch and no assertion is needed.

The KDoc above initWebLayout describes the early return and the fall-through, so it would become false and has to change as well. It should now say only that non-blank content is loaded under its key and that null or blank content hides the web view. The key itself, "noteIntro_" followed by info.id, must stay as it is, because the web view may well use it to recognise content it has already loaded.

updateFollow asks follow == true once each for the text, the text colour and the background. I prefer one if with two complete branches, so that the followed look and the unfollowed look can each be read as a unit. Extracting the comparison into a local would shorten the three lines, but the two looks would still be interleaved. Comparing with true has to remain, because follow is nullable and null must keep giving the unfollowed look.

The signature of updateFollow stays the same, and so does NoteBasicListener, which NoteInfoActivity implements, so callers are unaffected. A test should pin down the boundaries: success rates of null, 0 and 75; a description where a channel check and customMark are both true, to fix the precedence; and a briefH5 that is null, contains only spaces, or holds real content. For the follow button it should cover null, false and true, checking the label, text colour and background together.

@@ -92,25 +92,26 @@
 
             // A missing or non-positive rate gives empty text; a rate of 75 renders "75" at size
             // 20 followed by a smaller "%" at size 10.
-            tvPercentData.text = (info.author?.successRate ?: 0).let {
-                if (it <= 0) ""
-                else SpanUtils().append(it.toString()).setFontSize(20, true)
-                    .append("%").setFontSize(10, true).create()
+            val successRate = info.author?.successRate ?: 0
+            tvPercentData.text = if (successRate > 0) {
+                SpanUtils()
+                    .append(successRate.toString()).setFontSize(20, true)
+                    .append("%").setFontSize(10, true)
+                    .create()
+            } else {
+                ""
             }
             // Both channel checks come first and show the same fixed label whatever the author.
             // Otherwise, an author with customMark shows the custom label and data concatenated,
             // with nulls read as empty. Without it, a forecastSuccessNum of 7 produces text ending
             // in 7, and zero or missing gives empty text.
-            tvExpertDesc.text = ChannelHelper.run {
-                when {
-                    isSpecificChannel() -> "认证达人"
-                    isDouyin() -> "认证达人"
-                    else -> if (info.author?.customMark() == true) (info.author?.customRedLab
-                        ?: "") + (info.author?.customRedData ?: "")
-                    else (info.author?.forecastSuccessNum ?: 0).let {
-                        if (it > 0) "近10中${it}" else ""
-                    }
-                }
+            val forecastSuccessNum = info.author?.forecastSuccessNum ?: 0
+            tvExpertDesc.text = when {
+                ChannelHelper.isSpecificChannel() || ChannelHelper.isDouyin() -> "认证达人"
+                info.author?.customMark() == true ->
+                    (info.author?.customRedLab ?: "") + (info.author?.customRedData ?: "")
+                forecastSuccessNum > 0 -> "近10中${forecastSuccessNum}"
+                else -> ""
             }
 
             // Shown only when buyType isn't true (null included) and the user isn't VIP.
@@ -127,17 +128,16 @@
     }
 
     /**
-     * A non-blank briefH5 is loaded under the key "noteIntro_<id>" and the method returns early; a
-     * null or blank value falls through and hides the web view.
+     * A non-blank briefH5 is loaded under the key "noteIntro_<id>"; a null or blank value hides
+     * the web view instead.
      */
     private fun initWebLayout(info: ArticleInfo, lifecycle: Lifecycle) {
-        info.briefH5?.let {
-            if (it.isNotBlank()) {
-                binding.webView.loadUrl("noteIntro_${info.id}", it, lifecycle)
-                return
-            }
+        val briefH5 = info.briefH5
+        if (briefH5.isNullOrBlank()) {
+            binding.webView.hide()
+        } else {
+            binding.webView.loadUrl("noteIntro_${info.id}", briefH5, lifecycle)
         }
-        binding.webView.hide()
     }
 
     /**
@@ -155,9 +155,15 @@
      */
     fun updateFollow(follow: Boolean?) {
         binding.anchorLayout.tvFollow.apply {
-            text = if (follow == true) "已关注" else "关注"
-            setTextColor((if (follow == true) R.color.grayColor8 else R.color.white).resToColor())
-            setBackgroundResource(if (follow == true) R.drawable.shape_gray2_circle_bg else R.drawable.btn_red_color)
+            if (follow == true) {
+                text = "已关注"
+                setTextColor(R.color.grayColor8.resToColor())
+                setBackgroundResource(R.drawable.shape_gray2_circle_bg)
+            } else {
+                text = "关注"
+                setTextColor(R.color.white.resToColor())
+                setBackgroundResource(R.drawable.btn_red_color)
+            }
         }
     }
 }
